initFaceplateUI always resets the faceplate controls to the default block count and default length, so a screen that opens an existing label cannot show that label's own values. Let callers optionally supply a starting block count, length in core pixel units and orientation. Calls without arguments must behave as they do today, leaving the orientation alone. An unusable length should give the default length. A block count with no matching port tab should select the default tab, both here and when blockCount is set on FaceplateUI, where it currently leaves no tab selected and reads back as 0.

initFaceplateUI takes no arguments today. It looks up the tab at defaultBlockNumber - 1, selects it, and writes the text from getLengthDefaultString into labelLengthEditText. Both values are fixed inside the function, so every screen that calls it starts from the same faceplate. That suits a new label. It does not suit a label that already has a block count and a length, because the controls then show something other than the label.

CableWizardFragment and EditCableFragment both use FaceplateUtil. The second one probably works on labels that already exist, so it is the natural user of starting values, while the wizard probably wants the defaults. One function with optional parameters serves both. I give blockCount the default defaultBlockNumber, length the default faceplateDefaultLength, and vertical the default null. An ordinary call with empty parentheses still compiles and selects the same tab and writes the same text.

I considered accepting a whole FaceplateInfo, since the UI object already produces one. That would also force the caller to supply a media, which this function has no way to apply. Three separate optional values say exactly what can be preset, and a caller that knows only the block count can pass only that.

A caller could instead set faceplateUI.blockCount after initialisation, but that setter has a gap of its own. It passes the result of getTabAt(value - 1) straight to selectTab, and getTabAt returns null for an index outside the row. selectTab accepts null and clears the selection. Suppose the row has four tabs and the value is 9: getTabAt(8) gives null, no tab stays selected, selectedTabPosition becomes -1, and the getter, which adds 1, reports 0 blocks. A value of 0 asks for index -1 and ends the same way.

Starting values make that gap matter more, because a count taken from an existing label does not have to match the tabs on screen. I therefore put the selection into one private helper, selectFaceplateTab, which both the setter and initFaceplateUI use. It tries the tab for the requested count first and the default tab second. With the same four tabs, a value of 9 now selects the tab at defaultBlockNumber - 1, provided that tab exists, and the getter reads defaultBlockNumber. A value of 3 selects index 2 before and after, and the getter returns 3.

For the fallback I also thought about keeping the current selection, or moving to the nearest tab. Keeping the selection makes little sense during initialisation, where whatever is selected is only what the layout happened to start with. Clamping to the nearest tab would need an extra case for an empty row, and it would present a guess as if it were the label's count. The default tab is already what this function falls back on in spirit, and using it in both places gives one rule to remember.

The helper returns a Boolean because the present function writes the length text only when the tab layout and the tab are both found. I keep that condition: when no tab can be selected, initFaceplateUI returns before it touches the length or the orientation. With a null view the helper returns false at once, so the function still does nothing in that state. For a call without arguments, the requested tab and the fallback tab are the same one, so a missing default tab leads to the same early exit as now.

The length needs a small check too. A length of 0f or -5f is not a usable label length, and showing it would only hand the user a value to correct. The comparison length > 0f rejects both, and it also rejects NaN, since any comparison with NaN is false. In those cases the field shows faceplateDefaultLength, as it does today. The parameter is in core pixel units, the unit the existing conversion starts from, so I document that on the function to stop callers from passing millimetres.

getLengthDefaultString already does the formatting I need, but only for the one constant. I turn it into getLengthString with a length argument and leave the precision rule as it is: 1 decimal place for millimetres and 2 for inches. It is private, so no other file depends on the old name. A starting length is therefore rounded for display like the default, and reading it back from the text can differ slightly from the value passed in.

Orientation is nullable because the present function never sets it. Defaulting to false would silently override whatever the patch panel part has set up, whereas null means leave it alone. When a value is given, it goes through faceplateUI.vertical. Two points still have to be checked when a caller adopts this: whether its patch panel initialisation runs later and resets the orientation, and whether the cable UI reads the length from the text alone or also depends on the labelLengthFixCheckBox state. I do not tick that checkbox here, because its state is a separate choice for the screen.

A test should pin down that a call without arguments selects the default tab, writes the default length text and does not change the orientation. It should also show that a count of 3 with a positive length selects index 2 and shows that length in the current unit, that 0f and a negative length both give the default text, and that vertical set to true or false reaches faceplateUI. For the setter, 0 and a count beyond the last tab should both read back as defaultBlockNumber. A row without tabs should leave the length field untouched.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fragment with a faceplate label UI: it builds a FaceplateUI object, sets the default
- * port tab and length text, and shows or hides the length controls for the current media. The
+ * Supplies a fragment with a faceplate label UI: it builds a FaceplateUI object, sets the starting
+ * port tab, length text and, on request, orientation, and shows or hides the length controls for
+ * the current media. The
  * FaceplateUI object reuses a patch panel UI for media and orientation and a cable UI for length.
  * It reads the block count straight from the ports tab layout. Its faceplateInfo getter combines
  * these values into one FaceplateInfo. initFaceplateUI and updateViewStateForFaceplate act on the
@@ -48,12 +49,9 @@
                 it.selectedTabPosition + 1
             } ?: 1
             set(value) {
-                // A value of 3 selects the tab at index 2, the reverse of the getter's mapping.
-                val tab =
-                    this@createFaceplateUI.view?.findViewById<TabLayout?>(R.id.faceplatePortsTabLayout)
-                        ?.getTabAt(value - 1)
-                this@createFaceplateUI.view?.findViewById<TabLayout?>(R.id.faceplatePortsTabLayout)
-                    ?.selectTab(tab)
+                // A value of 3 selects the tab at index 2, the reverse of the getter's mapping. A
+                // value without a tab of its own selects the default tab.
+                this@createFaceplateUI.selectFaceplateTab(value)
             }
 
         override var vertical: Boolean
@@ -68,21 +66,45 @@
     }
 
     /**
-     * The length text is written only when both the tab layout and the default tab are found.
+     * Fills the faceplate controls with starting values, or with the defaults when called without
+     * arguments. The length text and orientation are written only when a port tab was selected.
+     *
+     * @param blockCount number of blocks, counted from one. A count without a tab of its own
+     * selects the default tab.
+     * @param length label length in core pixel units. A length that is not above zero is replaced
+     * by faceplateDefaultLength.
+     * @param vertical orientation to set, or null to leave the current orientation unchanged.
      */
-    fun Fragment.initFaceplateUI() {
+    fun Fragment.initFaceplateUI(
+        blockCount: Int = defaultBlockNumber,
+        length: Float = faceplateDefaultLength,
+        vertical: Boolean? = null
+    ) {
+        if (!selectFaceplateTab(blockCount)) return
 
-        val tabLayout = view?.findViewById<TabLayout?>(R.id.faceplatePortsTabLayout)
+        // NaN also fails this comparison and gives the default length.
+        val startLength = if (length > 0f) length else faceplateDefaultLength
 
-        val tab = tabLayout?.getTabAt(defaultBlockNumber - 1)
+        view?.findViewById<TextInputEditText?>(R.id.labelLengthEditText)?.apply {
+            setText(getLengthString(startLength))
+        }
 
-        if (tabLayout != null && tab != null) {
-            tabLayout.selectTab(tab)
+        if (vertical != null) {
+            faceplateUI.vertical = vertical
+        }
+    }
 
-            view?.findViewById<TextInputEditText?>(R.id.labelLengthEditText)?.apply {
-                setText(getLengthDefaultString())
-            }
-        }
+    // Selects the tab for the block count, or the default tab when that count has none. Returns
+    // false when there is no tab layout or neither tab exists.
+    private fun Fragment.selectFaceplateTab(blockCount: Int): Boolean {
+        val tabLayout = view?.findViewById<TabLayout?>(R.id.faceplatePortsTabLayout) ?: return false
+
+        val tab = tabLayout.getTabAt(blockCount - 1)
+            ?: tabLayout.getTabAt(defaultBlockNumber - 1)
+            ?: return false
+
+        tabLayout.selectTab(tab)
+        return true
     }
 
     fun Fragment.updateViewStateForFaceplate() {
@@ -95,15 +117,15 @@
             ?.visibility = if (faceplateUI.media.isDiecut) View.GONE else View.VISIBLE
     }
 
-    private fun getLengthDefaultString(): String {
+    private fun getLengthString(length: Float): String {
         // Rounding precision depends on the selected unit
         val precision = when (AppPreferences.AppInfo.Unit.value) {
             LengthUnit.milli -> 1
             LengthUnit.inch -> 2
         }
 
-        // Converts faceplateDefaultLength from core pixel units into the selected unit, rounded to
-        // 1 decimal place for millimetres or 2 for inches.
-        return LengthUnit.convertLbxCorePixelToRoundedUnitString(faceplateDefaultLength, precision)
+        // Converts the length from core pixel units into the selected unit, rounded to 1 decimal
+        // place for millimetres or 2 for inches.
+        return LengthUnit.convertLbxCorePixelToRoundedUnitString(length, precision)
     }
 }
